When a video is already downloading and a second ad asks to preload the same URL, that ad is told at once that preloading failed, with no error code, even though the file may arrive moments later. Callers that start a download directly get a second transfer of the same video instead.

A URL should be fetched only once at a time, and everyone who asks for it meanwhile should hear how that one download ended: ready on success, the usual download error on failure. A download that cannot even be started should also be reported as a failure rather than met with silence.

The trouble sits between preloadVideo and startDownload. preloadVideo asks shouldPreload whether the URL may be fetched, and a no answer leads straight to a preload.fail broadcast. The most likely reason for that no is that another ad has the same URL in flight, since loadStatus is 0 while a download runs. So the second ad is told of a failure that has not happened, about a file that is probably on its way.

That broadcast is also a half message. The failure path in the listener uses broadcastError with the code of ERROR_VIDEO_DOWNLOAD_FAIL, while the refused path uses the plain broadcast with no code. The comment beside it says the receiver then records 1001 and does not call onError. The app behind the second ad therefore gets neither onReady nor onError, and nothing corrects this when the first download finishes, because only the first ad's listener is attached to it.

startDownload has the opposite weakness. It puts 0 into loadStatus and launches a PreloadTask without looking at what was there before, so the check in preloadVideo protects only callers who come through preloadVideo. The splash ad code checks for a cached file and then calls startDownload itself. If an ordinary preload of the same URL is running at that moment, a second transfer begins. File names are derived from the URL, so both transfers probably write to the same temporary file, which wastes traffic and may damage the result.

Both problems have one cause: a running download knows a single listener, and nobody else can attach to it. I want startDownload to be the one place that decides between starting and joining. It keeps a map from URL to the group of listeners waiting on the running download. If a group exists, the new listener is added and the call returns; if not, a group is created, registered and handed to the new PreloadTask. preloadVideo then needs no check of its own and always calls startDownload when the strategy and connection allow it.

I considered keeping the refusal and only attaching the error code to it. That would make the second ad's onError fire, but it would still be wrong, since the video may be ready a second later. I also considered having the second caller poll loadStatus or retry after a delay. The status only says that an attempt ended, not how, and a delay is a guess. Sharing the outcome needs neither.

loadStatus cannot serve as the test for joining either. Its value says ended as soon as the background work is over, while the listeners are probably told slightly later, in the completion step on the main thread. A caller arriving in that gap would see 1 and start again. The group stays registered until it is closed, and closing happens at delivery, so a caller in the gap still joins and gets the result. loadStatus and shouldPreload stay as they are for anyone who reads them.

The group itself implements PreloadListener, so PreloadTask can take it exactly as it takes a listener today, and its constructor does not change. When onSuccess or onFail reaches the group, it closes itself and calls each waiting listener in the order they asked, with the same path or message and the same URL. Anyone who constructs a PreloadTask directly with their own listener keeps what they have, as that task never enters the map.

Locking needs some care because callers may be on different threads. Looking up the group, adding to it, registering a new one and closing it all happen under the lock on the map. A listener is therefore either added before the close and included in the delivery, or finds no group and starts a new download. It cannot slip into a group that has already reported. The listeners are called after the lock is released, so a slow one does not hold up other threads asking for a different video.

Closing before delivering matters for retries too. If a listener reacts to onFail by calling startDownload for the same URL, it must find no group, or it would join a download that is already over and wait forever. The close also removes the map entry only if that entry is still this group, so a late second report from an old task cannot evict a newer download, and its emptied list means nobody is told twice.

A failure to launch needs a decision. Today the catch block logs, resets the status to 1 and says nothing to the listener. With a shared download that silence would be worse, because a second caller may have joined between registration and the exception. So the catch block fails the whole group, which also means the first caller now hears onFail where it used to hear nothing. That call happens on the thread that called startDownload, before it returns. For a preload it ends in the usual error broadcast.

Cancellation stays silent. onCancelled is empty today, and startDownload does not hand the task to its caller, so a cancelled shared download is probably rare. But if it happened and the group stayed in the map, every later request for that URL would join something dead. onCancelled therefore closes the group without telling anyone, and the close sets the status back to 1 so that a later attempt is allowed.

Take two ads with video keys k1 and k2 and one URL that is not cached. The first call sets the status to 0 and starts the task. Under the present lines the second call gets false from shouldPreload and immediately sends the preload.fail action ending in k2, without a code; when the download succeeds, only the ready action ending in k1 goes out. Under the new lines the second call sends nothing at first, and on success ready goes out for k1 and then for k2. If the download fails, both get broadcastError with the download failure code.

Now take a preload in flight and a direct startDownload for the same URL. At present a second PreloadTask is created and both run. With the group, the existing task carries on alone and the direct caller's listener is called right after the preload's. A null listener, which startDownload passes along today without complaint, is simply not added, so that caller still shares the transfer and is not told anything. An ad that asks twice during one download gets two answers, one per call.

A test should pin down that two startDownload calls for one URL launch one task and that both listeners receive the same path, in order. It should cover the same pair on failure, a listener that restarts the download from inside onFail and does get a new task, and two different URLs that do not share anything. A launch that throws should give onFail to the caller and leave the status at 1. For preloadVideo, the case worth fixing is that no preload.fail broadcast goes out for the second ad while the first download is still running.

@@ -1,7 +1,8 @@
 /*
  * Downloads video ad files ahead of playback and reports the outcome as local broadcasts that
- * VideoEventReceiver turns into listener calls. preloadVideo decides whether to broadcast ready at
- * once, start a download or report failure; startDownload runs a PreloadTask whose background step
+ * VideoEventReceiver turns into listener calls. preloadVideo either broadcasts ready at once or
+ * hands the URL to startDownload. A URL that is already downloading only gains one more waiting
+ * listener there; for any other URL startDownload runs a PreloadTask whose background step
  * uses VideoDownloadTask to fetch into a temporary file, resume when possible, and rename it to
  * the final path. loadStatus maps a URL to 0 while a download is running and to 1 once it has
  * ended, so shouldPreload refuses a second download of a URL still in flight. File names come from
@@ -25,8 +26,10 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +48,12 @@
      * absent URL has never been tried.
      */
     public static Map<String, Integer> loadStatus = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * Listeners of each download started by startDownload that has not reported its outcome yet,
+     * by URL. The map is also the lock for the groups in it.
+     */
+    private static final Map<String, ListenerGroup> runningDownloads = new HashMap<String, ListenerGroup>();
 
     public static Map getLoadStatus() {
         return loadStatus;
@@ -99,25 +108,21 @@
         // When the strategy or connection does not allow preloading, ready is still broadcast, so
         // the listener gets onReady without a cached file.
         if (videoAd.getStrategy().isLoadCache() && ConnectionUtils.canPreload(context)) {
-            if (shouldPreload(videoAd.getVideoUrl(), context)) {
-                startDownload(videoAd.getVideoUrl(), new PreloadListener() {
-                    @Override
-                    public void onFail(String msg, String url) {
-                        YouDaoLog.d("pre load video fail : " + msg);
-                        VideoEventReceiver.broadcastError(context, "com.youdao.action.video.preload.fail" + videoAd.getNativeResponse().getVideoKey(), NativeErrorCode.ERROR_VIDEO_DOWNLOAD_FAIL.getCode());
-                    }
-
-                    @Override
-                    public void onSuccess(String path, String url) {
-                        YouDaoLog.d("preload video success.");
-                        VideoEventReceiver.broadcast(context, "com.youdao.action.video.ready" + videoAd.getNativeResponse().getVideoKey());
-                    }
-                });
-            } else {
-                // Reached when this URL is already downloading; the broadcast has no error extra,
-                // so the receiver records 1001 and does not call onError.
-                VideoEventReceiver.broadcast(context, "com.youdao.action.video.preload.fail" + videoAd.getNativeResponse().getVideoKey());
-            }
+            // Starts the download or joins the one already running for this URL; either way this
+            // ad gets its own broadcast once that download has ended.
+            startDownload(videoAd.getVideoUrl(), new PreloadListener() {
+                @Override
+                public void onFail(String msg, String url) {
+                    YouDaoLog.d("pre load video fail : " + msg);
+                    VideoEventReceiver.broadcastError(context, "com.youdao.action.video.preload.fail" + videoAd.getNativeResponse().getVideoKey(), NativeErrorCode.ERROR_VIDEO_DOWNLOAD_FAIL.getCode());
+                }
+
+                @Override
+                public void onSuccess(String path, String url) {
+                    YouDaoLog.d("preload video success.");
+                    VideoEventReceiver.broadcast(context, "com.youdao.action.video.ready" + videoAd.getNativeResponse().getVideoKey());
+                }
+            });
         } else {
             VideoEventReceiver.broadcast(context, "com.youdao.action.video.ready" + videoAd.getNativeResponse().getVideoKey());
         }
@@ -140,14 +145,28 @@
 
     //预加载的过程
     public static void startDownload(String url, PreloadListener listener) {
-        // Marked running before the task starts so a concurrent preloadVideo for the same URL is
-        // refused; if starting throws it goes back to 1 so a later attempt can run.
-        loadStatus.put(url, 0);
+        ListenerGroup group;
+        synchronized (runningDownloads) {
+            group = runningDownloads.get(url);
+            if (group != null) {
+                // This URL is already being fetched; the listener waits for that outcome.
+                group.add(listener);
+                return;
+            }
+            // Registered and marked running before the task starts, so a concurrent call for the
+            // same URL joins this group instead of starting a second download.
+            group = new ListenerGroup(url);
+            group.add(listener);
+            runningDownloads.put(url, group);
+            loadStatus.put(url, 0);
+        }
         try {
-            ExecutorUtils.executeOnMainThread(new PreloadTask(url, listener), new Void[0]);
+            ExecutorUtils.executeOnMainThread(new PreloadTask(url, group), new Void[0]);
         } catch (Exception e) {
             YouDaoLog.d("fail to fetch data: ", e);
-            loadStatus.put(url, 1);
+            // No task will report, so everyone who has joined by now is told here; this also puts
+            // the status back to 1 so a later attempt can run.
+            group.onFail("video download cannot start", url);
         }
     }
 
@@ -156,6 +175,60 @@
         void onSuccess(String path, String url);
 
         void onFail(String msg, String url);
+    }
+
+    /**
+     * Everyone waiting for one running download. The task sees it as a single listener, and it
+     * passes the outcome on to each waiting listener in the order they asked.
+     */
+    private static class ListenerGroup implements PreloadListener {
+        private final String url;
+        private final List<PreloadListener> listeners = new ArrayList<PreloadListener>();
+
+        ListenerGroup(String url) {
+            this.url = url;
+        }
+
+        // Called with the lock on runningDownloads held.
+        void add(PreloadListener listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        /**
+         * Ends the group, so that the next startDownload for this URL begins a new download.
+         *
+         * @return the listeners that were waiting; empty if the group had already ended
+         */
+        List<PreloadListener> close() {
+            synchronized (runningDownloads) {
+                // A newer download of the same URL must not be dropped by an old group.
+                if (runningDownloads.get(url) == this) {
+                    runningDownloads.remove(url);
+                    loadStatus.put(url, 1);
+                }
+                List<PreloadListener> waiting = new ArrayList<PreloadListener>(listeners);
+                listeners.clear();
+                return waiting;
+            }
+        }
+
+        // Listeners are called after close and outside the lock, so one of them may call
+        // startDownload for the same URL again.
+        @Override
+        public void onSuccess(String path, String url) {
+            for (PreloadListener listener : close()) {
+                listener.onSuccess(path, url);
+            }
+        }
+
+        @Override
+        public void onFail(String msg, String url) {
+            for (PreloadListener listener : close()) {
+                listener.onFail(msg, url);
+            }
+        }
     }
 
     //预加载
@@ -180,7 +253,10 @@
         //下载任务取消时的回调
         @Override
         public void onCancelled() {
-
+            // Nobody is told, but the group must end or later calls would join a dead download.
+            if (listener instanceof ListenerGroup) {
+                ((ListenerGroup) listener).close();
+            }
         }
 
         //下载任务 完成 文件的 下载状态
